Opening the forum page can crash or load a useless page when the handed-over data is not what the view expects. If the entry handed over under 601 holds something other than text, resume throws before it removes the entry, so every later resume crashes too. Blank text is loaded as if it were an address. For a logged-in user whose account name is empty, or when encoding fails, a broken single-sign-on link is built. These cases should fall back to the default forum address or to the plain, unsigned address.

Today resume starts from the default forum address and, when a transfer entry exists under 601, casts its "home_bbs_url" value straight to String and only then removes the entry. If the value is anything else, say an Integer or a Uri that some other screen put there, the cast throws a ClassCastException. Because the removal comes after the cast, the entry stays in place. The next resume reads the same bad value and crashes again, so the forum screen cannot be opened until the process dies.

The second weakness sits in the fallback check. TextUtils.isEmpty only catches null and the empty string, so a value of "   " passes as a real address. A user who is not logged in gets loadUrl("   "), which shows an error page. A logged-in user gets the spaces encoded as "+++" inside a signed link. Trimming the handed-over text before the emptiness check sends such values to the default address, which matches what the existing comment already promises for an empty entry.

I restructure the read so that the value is taken as a plain Object and the entry is removed at once. The value is used only if it is a String. That ordering guarantees removal whatever the value turns out to be. Any value that is not text simply leaves url at the default it was initialised with. Wrapping the cast in a try/catch would also work, but an instanceof test says what is meant and avoids catching exceptions as control flow.

On the signing side there are two ways to build a broken link. When URLEncoder.encode throws, the current code prints the stack trace and then signs the raw address. An address with its own "?" and "&" then runs into the sso query and corrupts its parameters. That is worse than not signing at all. In getFinalUrl, getAccount may probably return null or an empty name even while isLogin is true. Uri.encode(null) returns null, so the query contains "username=null", and an empty name gives "username=". Neither identifies anyone. MD5.getMD5String may probably also return nothing on failure, which would leave an empty token.

For all of these I want one behaviour: load the address as it is, exactly as for a user who is not logged in. The user still reaches the forum, only without the automatic sign-in. getFinalUrl now returns null when the account name or the token is empty. resume signs only when encoding succeeded, and it replaces fullUrl only when getFinalUrl hands back a link. I considered falling back to the default forum address instead. But the handed-over address is valid, and only the signing failed, so keeping it is the better outcome. The class comment, the comment in resume and the doc comment of getFinalUrl all describe the old behaviour, including the line saying the raw address is still signed, so each is rewritten to match.

Two examples show the difference. Suppose the entry under 601 holds the Integer 5. Today resume throws ClassCastException and the entry survives. With the new lines the entry is removed and the default address loads. Now suppose a logged-in user has a null account name and the handed-over address is "https://forum.example/t?id=3". Today the page loads HOST plus "time=...&url=https%3A%2F%2Fforum.example%2Ft%3Fid%3D3&username=null&token=...". With the new lines it loads "https://forum.example/t?id=3" directly.

Nothing changes for the normal path. A String address from a non-blank entry, a successful encoding, a non-empty account name and a token still give the same signed link, with the same parameter order and token formula. getFinalUrl stays private, and the constructor that GrCreateInnerView calls is untouched. Trimming is the one visible difference for well-formed input. An address with surrounding spaces is now loaded without them.

A test should check several things. A non-String value under 601 must load the default address and leave no entry behind, and a second resume after it must not crash. A blank String must give the default address. A logged-in user with an empty or null account name must get the plain address and never a link containing "username=null". A fully valid logged-in case must still produce the time, url, username and token query in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum page inside an embedded WebView. GrManageWebview builds the base layout and
  * handles loading, errors and progress for the WebView that initChildView inflates and adds.
- * resume picks the address handed over under 601, or the default, and for a logged-in user wraps
- * it in a signed single-sign-on link built by getFinalUrl. Back and forward buttons appear over
+ * resume picks the text address handed over under 601, or the default when there is none, and for
+ * a logged-in user wraps it in a signed single-sign-on link built by getFinalUrl, loading the
+ * address as it is when that link cannot be built. Back and forward buttons appear over
  * the page when a touch ends and hide when a new one starts.
  */
 package com.solsavio.gamesdk.widget.view;
@@ -111,27 +112,38 @@
 		String url = GrInnerBBSMenuView.DEFAULT_BBS_URL;
 		GrTransferInfo transferInfo = GrChangeCenterView
 				.getTransferInfo(601);
-		// The handed-over entry is removed once read, so a later resume without a new handover
-		// falls back to the default address, as does an empty entry.
+		// The handed-over entry is removed once read, before its value is looked at, so a later
+		// resume without a new handover falls back to the default address. An entry that holds no
+		// text, or only blanks, falls back the same way.
 		if (transferInfo != null) {
-			url = (String) transferInfo
+			Object value = transferInfo
 					.getValueByKey("home_bbs_url");
 			GrChangeCenterView
 					.removeTransferInfo(601);
+			if (value instanceof String) {
+				url = ((String) value).trim();
+			}
 		}
 		if (TextUtils.isEmpty(url)) {
 			url = GrInnerBBSMenuView.DEFAULT_BBS_URL;
 		}
 		String fullUrl = url;
-		// Only logged-in users get the signed link; others load the address as it is. If encoding
-		// throws, fullUrl keeps the raw address and is still signed.
+		// Only logged-in users get the signed link; others load the address as it is. If the
+		// address cannot be encoded, or no signed link can be built for the account, the address
+		// is loaded as it is rather than as a broken link.
 		if (GrControlCenter.getInstance().isLogin(getContext())) {
+			String encodedUrl = null;
 			try {
-				fullUrl = URLEncoder.encode(url, "UTF-8");
+				encodedUrl = URLEncoder.encode(url, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			fullUrl = getFinalUrl(getContext(),fullUrl);
+			if (encodedUrl != null) {
+				String signedUrl = getFinalUrl(getContext(), encodedUrl);
+				if (signedUrl != null) {
+					fullUrl = signedUrl;
+				}
+			}
 		}
 		mWebView.loadUrl(fullUrl);
 	}
@@ -147,7 +159,8 @@
 		}
 	}
 	/**
-	 * Builds the signed link. The target arrives already URL-encoded from the caller, the user
+	 * Builds the signed link, or returns null when none can be built because the account name or
+	 * the token is empty. The target arrives already URL-encoded from the caller, the user
 	 * name is encoded here with Uri.encode, and the token is the MD5 of KEY followed by the
 	 * current time in seconds. For a time of 1000 the token is the MD5 of KEY with "1000"
 	 * appended, and the query reads time=1000&url=...&username=...&token=....
@@ -157,7 +170,13 @@
 		String HOST = "https://m.sdk-portal.example/api/sso.php?";
 		long currentTime = System.currentTimeMillis() / 1000;
 		String userName = GrControlCenter.getInstance().getAccount(context);
+		if (TextUtils.isEmpty(userName)) {
+			return null;
+		}
 		String token = MD5.getMD5String(KEY + currentTime);
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
 		String params = "time=" + currentTime + "&url=" +toUrl + "&username=" + Uri.encode(userName) + "&token=" + token ;
 		return HOST + params;
 	}
